The settings sheet can show stale state. Changing the mute state or music availability through the dialog's setters has no visible effect until the caller also supplies the user again, so an open sheet may keep the old mute icon or lack the music entry. A change made through either setter should appear in the sheet straight away for the user it already holds. Setting the value it already has should cause no redraw, and setting a value before any user is known must stay harmless. Existing callers must keep working unchanged.

Both setters today do nothing but store a boolean. `setMusicEnabled` assigns `musicEnabled`, `setMuted` assigns `muted`, and neither touches the list of entries or the adapter. The class comment admits the consequence: the flags are read only while a menu is built, so a new value waits for the next `updateUser` call. A caller that does not know this rule gets a sheet that contradicts the state it has just set.

The known caller, `LantaRenWidget`, calls `setMuted(presenter.micMuted)` and also `updateUser(user)`, which is the pairing that hides the problem. It also calls `setMusicEnabled(seatView.isSelfHost())`, and whether an `updateUser` always follows that one still has to be checked. Either way, the dialog already keeps the user in its `user` field, so it has what it needs to redraw itself and should not depend on call order.

I considered patching just the affected entry in `items`. For mute that means finding the right row and replacing it, and for music it means inserting or dropping a row at the right position, so the menu layout would be described in a second place. The builders already clear and refill the one list, and a rebuild covers both flags with the same code. The menu is a short grid, so the extra work is small.

The simplest rebuild would be for each setter to call `updateUser(user)` with the stored user. That works, but it reads oddly, since nothing about the user is being updated. I prefer to let `updateUser` store its argument and hand over to a private `rebuildMenu`, which holds the body that is there now and works from the field. The parameter and the field share the name `user`, so the null check and the role logging that follow read the same in the new method. The assignment moves ahead of the `try`, which is safe because storing a reference cannot throw.

Take a dialog whose user was supplied while `musicEnabled` was false. Calling `setMusicEnabled(true)` under the present lines turns the field true and leaves the list alone, so the music entry is still missing. Under the new lines true differs from the stored false, the field is updated first, and `rebuildMenu` then runs for the held user and reads the new value. With `muted` already true, `setMuted(true)` returns at the comparison and nothing is rebuilt.

Before any user arrives, `user` is null, so `rebuildMenu` falls through its `user != null` check and the setter amounts to the plain assignment it is today. The flag is kept and used when `updateUser` comes. A caller that changes mute and then calls `updateUser` now builds twice in a row. The second build decides the final content, so the result for that caller is the same, at the cost of one redundant pass and its log lines.

Two effects deserve attention. A rebuild reads the user object afresh, so if its role or microphone state has changed since the last build, a setter call will probably bring that into view too, which I consider right. The setters also now reach the adapter, so they belong on the main thread, as `updateUser` presumably already does; I state that in their comments. Because `muted` is a public field, code can still write it directly and bypass the rebuild, so the field gets a comment pointing to the setter, and the class comment has to stop promising a delay.

A test should supply a user, flip each flag through its setter without a further `updateUser`, and check that `items` gains and loses the music entry and that the mute entry carries the new state. It should also check that repeating the same value leaves the existing entry objects in place, that a setter call before any user leaves `items` empty, and that a value set that early shows up once the user arrives.

@@ -4,8 +4,8 @@
  * other role. Each builder clears and refills the single items list and then appends the common
  * section, after which the adapter is told to redraw. initContentView lays that same list out in a
  * four-column grid and routes each tapped entry to the onItemClick callback. The muted and
- * musicEnabled flags are read only while a menu is built, so their setters take effect on the next
- * updateUser call.
+ * musicEnabled flags are read only while a menu is built, so a setter that changes one of them
+ * rebuilds the menu of the current user at once.
  */
 package com.module.lantaren.dialog.setting;
 
@@ -57,6 +57,10 @@
      */
     public List<LantaRenDetailBean> items = new ArrayList<LantaRenDetailBean>();
 
+    /**
+     * Like musicEnabled, change it through its setter; a direct write is not shown until the menu
+     * is next built.
+     */
     public boolean muted;
 
     public User user;
@@ -80,13 +84,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows or hides the music entry. A changed value rebuilds the menu at once, so call this on
+     * the main thread; before the first updateUser the value is only stored.
+     */
     public final void setMusicEnabled(boolean isEnabled) {
+        if (this.musicEnabled == isEnabled) {
+            return;
+        }
         this.musicEnabled = isEnabled;
+        rebuildMenu();
     }
 
     public final void updateUser(User user) {
+        this.user = user;
+        rebuildMenu();
+    }
+
+    /**
+     * Builds the menu for the stored user from the current flags and redraws it; does nothing
+     * while there is no user.
+     */
+    private void rebuildMenu() {
         try {
-            this.user = user;
             if (user != null) {
                 MLog.d("jdoe", "role = " + user.getRole());
                 MLog.d("jdoe", "voice_room_role = " + user.getVoice_room_role());
@@ -198,8 +218,16 @@
         return arrayList;
     }
 
+    /**
+     * Sets the state of the mute entry. A changed value rebuilds the menu at once, so call this on
+     * the main thread; before the first updateUser the value is only stored.
+     */
     public final void setMuted(boolean isMuted) {
+        if (this.muted == isMuted) {
+            return;
+        }
         this.muted = isMuted;
+        rebuildMenu();
     }
 
     @Override
